Calling any navigation, toast or file method on a BaseActivity too early, for example from an initData override, fails with a bare NullPointerException thrown from inside the forwarding method. The only hint about the cause is a comment in onCreate. Subclass authors fall into this easily, because initData is the first hook they get. Such misuse should fail with a clear exception. The message should name the method that was called and the activity class, and say that these calls are unavailable until onCreate has set things up. Calls made after onCreate must behave exactly as they do now.

BaseActivity implements Navigator by handing every call to a private navigator field. That field is set on the last line of onCreate, navigator = new ActivityNavigator(this). The order inside onCreate is fixed: extras are unpacked, initData(data) runs, super.onCreate(savedInstanceState) runs, and only then is the navigator built. Until that last line, navigator is null.

Every forwarding method, from addFragment through finishCurrent, has the same one-line body, navigator.something(...). When one of them runs before the assignment, the JVM throws a NullPointerException at that line. The stack trace does show which forwarder was involved. It does not say why the field is null, and a subclass author reading it has no reason to suspect the ordering in the base class.

The cause is documented in only one place, a comment just before initData(data): overrides must not call the navigation methods from there. initData is the natural place to do setup from the launch extras. Showing a toast for a missing id, or calling finishCurrent when the extras are unusable, are obvious things to try there, and both currently end in that opaque NPE. Fragment callbacks that run during super.onCreate are probably in the same position, since the navigator does not exist while super.onCreate is still running.

I want the failure to explain itself. I'll add a small private helper, requireNavigator(String call). It returns navigator when it is set. Otherwise it throws an IllegalStateException built from three parts: the call name, getClass().getName() for the concrete subclass, and a fixed explanation. The explanation says onCreate has not yet created the navigator, so navigation, toast and file calls cannot be made from initData() or while super.onCreate() is still running. Each forwarder then calls requireNavigator("addFragment").addFragment(bf), requireNavigator("showToast").showToast(message), and so on, passing its own method name.

IllegalStateException is the right type because the arguments are fine and the object is simply not ready. A plain string literal per call site is cheaper and clearer than digging the caller's name out of a stack trace. It also stays correct under code shrinking, which could rename methods but not the literal text.

I considered other ways out. One is to move navigator = new ActivityNavigator(this) to the top of onCreate, which would make the problem disappear instead of reporting it. But that changes the lifecycle order. The ActivityNavigator constructor probably relies on the activity being at least partly initialised, which still has to be checked. The task is about reporting the failure, not about letting these calls succeed earlier.

A second option is to skip the call silently when navigator is null. That would hide real bugs: a finishCurrent or startActivityForResult that quietly does nothing is much harder to track down than a crash. A third is an assert, but asserts are normally off on Android, so it would give nothing in practice. An explicit check that throws is the only one that both fails fast and explains itself.

Behaviour for correct callers does not change. Once onCreate has finished, navigator is non-null, requireNavigator returns it, and the same method on ActivityNavigator receives exactly the same arguments as before. No return values exist to preserve, since every forwarder is void. The field is never set back to null, so calls after onDestroy reach the navigator exactly as they do today. The exception type visible to callers changes only in the case that already crashes: an IllegalStateException replaces the NullPointerException. Code that caught NullPointerException around these calls to survive early use would no longer catch it, but that would be a strange thing to rely on.

Here is an example. Suppose a subclass com.app.DetailActivity overrides initData and calls showToast("missing id") when the bundle has no id. Today this throws a NullPointerException from inside BaseActivity.showToast and the activity fails to start. With the helper it throws an IllegalStateException whose message starts "showToast() was called on com.app.DetailActivity before onCreate() created its navigator" and then explains that such calls cannot be made from initData() or while super.onCreate() is running.

A second case is the same subclass calling startActivity(SomeActivity.class) from onResume. By then onCreate has completed, requireNavigator returns the ActivityNavigator, and the call is forwarded exactly as now.

Several comments need to match the new behaviour. The comment before initData(data) says overrides must not call the navigation methods; it should add that doing so now throws an IllegalStateException naming the method. The comment at the top of the forwarders says they only forward to the ActivityNavigator built at the end of onCreate, which is no longer the whole story. The class header comment describes the forwarding and should mention the early-call failure too. I'll also document the helper and the field so the null window is stated where navigator is declared.

A test should cover three things. A subclass whose initData calls showToast must fail with an IllegalStateException whose message contains both "showToast" and the subclass's class name. A call to one of the other forwarders, finishCurrent for example, made from initData must report "finishCurrent" in the same way, which shows each forwarder passes its own name rather than a copied one. After normal creation, a forwarder must reach the navigator unchanged, so a toast or activity start still happens exactly as before.

@@ -5,7 +5,9 @@
  * under INTENT_DATA_KEY and hands the result to initData before the framework's own onCreate runs.
  * onSaveInstanceState writes the same extras back under INTENT_DATA_KEY so the next onCreate finds
  * them. Results from started activities are unpacked the same way and passed to onResultReceived,
- * and the ResourceReleaser made in onCreate is released in onDestroy.
+ * and the ResourceReleaser made in onCreate is released in onDestroy. A navigation, toast or file
+ * call made before onCreate has created the navigator throws an IllegalStateException naming the
+ * call and the activity class.
  */
 package com.common.base;
 
@@ -53,7 +55,24 @@
 	public MyProgressBar progressBar;
 
 
+	/**
+	 * Created at the end of onCreate; null before that, including while initData and
+	 * super.onCreate run. Always read it through requireNavigator.
+	 */
 	private Navigator navigator;
+
+	/**
+	 * Returns the navigator, or throws an IllegalStateException naming the call and the activity
+	 * class when it is used before onCreate has created it, for example from initData.
+	 */
+	private Navigator requireNavigator(String call) {
+		if (navigator == null) {
+			throw new IllegalStateException(call + "() was called on " + getClass().getName()
+					+ " before onCreate() created its navigator; navigation, toast and file calls"
+					+ " cannot be made from initData() or while super.onCreate() is still running");
+		}
+		return navigator;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,8 @@
 			data = new Bundle();
 		}
 		// initData runs before super.onCreate and before navigator is assigned, so overrides must
-		// not call the navigation methods from here.
+		// not call the navigation methods from here; such a call throws an IllegalStateException
+		// that names the method instead of a bare NullPointerException.
 		initData(data);
 		super.onCreate(savedInstanceState);
 		navigator = new ActivityNavigator(this);
@@ -169,85 +189,85 @@
 
 	@Override
 	public void addFragment(BaseFragment bf) {
-		// The Navigator methods from here on only forward to the ActivityNavigator built at the
-		// end of onCreate.
-		navigator.addFragment(bf);
+		// The Navigator methods from here on forward to the ActivityNavigator built at the end of
+		// onCreate; requireNavigator turns a call made before then into a descriptive error.
+		requireNavigator("addFragment").addFragment(bf);
 	}
 
 	@Override
 	public void removeFragment(BaseFragment bf) {
-		navigator.removeFragment(bf);
+		requireNavigator("removeFragment").removeFragment(bf);
 	}
 
 	@Override
 	public void addFragmentToStack(BaseFragment bf, boolean useBackStack){
-		navigator.addFragmentToStack(bf, useBackStack);
+		requireNavigator("addFragmentToStack").addFragmentToStack(bf, useBackStack);
 	}
 
 	@Override
 	public void replaceFragment(int viewResId, BaseFragment bf, boolean useBackStack){
-		navigator.replaceFragment(viewResId, bf, useBackStack);
+		requireNavigator("replaceFragment").replaceFragment(viewResId, bf, useBackStack);
 	}
 
 
 	@Override
 	public void startActivityForUri(String actionString, Uri uri, int flags){
-		navigator.startActivityForUri(actionString, uri, flags);
+		requireNavigator("startActivityForUri").startActivityForUri(actionString, uri, flags);
 	}
 
 	@Override
 	public void startActivityByAction(String action){
-		navigator.startActivityByAction(action);
+		requireNavigator("startActivityByAction").startActivityByAction(action);
 	}
 
 	@Override
 	public void startActivityByName(String clazzName, Class<?> extClazz) {
-		navigator.startActivityByName(clazzName, extClazz);
+		requireNavigator("startActivityByName").startActivityByName(clazzName, extClazz);
 	}
 
 	@Override
 	public void startActivity(Class<?> clazz){
-		navigator.startActivity(clazz);
+		requireNavigator("startActivity").startActivity(clazz);
 	}
 
 	@Override
 	public void startActivityClearTop(Class<?> clazz){
-		navigator.startActivityClearTop(clazz);
+		requireNavigator("startActivityClearTop").startActivityClearTop(clazz);
 	}
 
 	@Override
 	public void startActivityWithExtras(Class<?> clazz,Bundle extras){
-		navigator.startActivityWithExtras(clazz, extras);
+		requireNavigator("startActivityWithExtras").startActivityWithExtras(clazz, extras);
 	}
 
 	@Override
 	public void startActivityClearTopWithExtras(Class<?> clazz,Bundle extras){
-		navigator.startActivityClearTopWithExtras(clazz, extras);
+		requireNavigator("startActivityClearTopWithExtras").startActivityClearTopWithExtras(clazz, extras);
 	}
 
 	@Override
 	public void startActivityForResult(Class<?> clazz, Bundle extras, int requestCode){
-		navigator.startActivityForResult(clazz, extras, requestCode);
+		requireNavigator("startActivityForResult").startActivityForResult(clazz, extras, requestCode);
 	}
 
 	@Override
 	public void startActivityForResultClearTop(Class<?> clazz, Bundle extras, int requestCode){
-		navigator.startActivityForResultClearTop(clazz, extras, requestCode);
+		requireNavigator("startActivityForResultClearTop").startActivityForResultClearTop(clazz, extras, requestCode);
 	}
 
 	@Override
 	public void replaceActivityWithExtras(final Class<?> clazz,Bundle extras){
-		navigator.replaceActivityWithExtras(clazz, extras);
+		requireNavigator("replaceActivityWithExtras").replaceActivityWithExtras(clazz, extras);
 	}
 
 	@Override
 	public void replaceActivity(final Class<?> clazz) {
-		navigator.replaceActivity(clazz);
+		requireNavigator("replaceActivity").replaceActivity(clazz);
 	}
 
 	@Override
 	public void finishAllActivities(){
-		navigator.finishAllActivities();
+		requireNavigator("finishAllActivities").finishAllActivities();
 	}
 
 	/**
@@ -255,15 +275,15 @@
 	 * */
 	@Override
 	public void showToast(String message){
-		navigator.showToast(message);
+		requireNavigator("showToast").showToast(message);
 	}
 	@Override
 	public void showLongToast(String text){
-		navigator.showLongToast(text);
+		requireNavigator("showLongToast").showLongToast(text);
 	}
 	@Override
 	public void clearFileCache(File files){
-		navigator.clearFileCache(files);
+		requireNavigator("clearFileCache").clearFileCache(files);
 	}
 	public void onClick(View v) {
 		
@@ -271,11 +291,11 @@
 
 	@Override
 	public void openFile(File file) {
-		navigator.openFile(file);
+		requireNavigator("openFile").openFile(file);
 	}
 	@Override
 	public void finishCurrent(){
-		navigator.finishCurrent();
+		requireNavigator("finishCurrent").finishCurrent();
 	}
 
 	@Override
